The pictures a teacher sees in the activity image grid and the picture addresses sent on publish can disagree. After one picture is swapped for another, the grid shows the new one in the old one's place, but the addresses go out with the new one last. If two image requests overlap, a delete can also take the wrong picture off the grid. Publishing must send exactly the pictures on screen, in the order shown, including after the page is recreated, and each delete or replace must affect only the picture it was started on.

The page keeps two records of the same uploads. mImagesData holds the whole detail item for each image and is what the grid shows, while mPicPaths holds only the imgUrl strings and is what submit joins into imgUrls. Every add, replace and delete has to touch both, and nothing ties them together beyond each task remembering to do so in the same way.

They do not do it in the same way. ImageReplaceTask removes the old url from mPicPaths and then calls mPicPaths.add, which puts the new url at the end. On the grid side it removes the item at mDelImagePosition and inserts the new one at that same index. The two lists hold the same pictures but in different orders from then on.

A concrete case: the grid holds images with urls a, b, c, and the teacher replaces the first one with d. Under the present lines mImagesData becomes d, b, c and mPicPaths becomes b, c, d, so submit sends "b,c,d" while the teacher is looking at d, b, c. If the first picture acts as a cover anywhere, which is probable for a post like this, the cover is the wrong one. With the new lines the same steps send "d,b,c". Replacing the last image happens to hide the fault today, because the end of the list and the replaced slot coincide.

The second weakness is mDelImagePosition. It is one field on the activity, written when a delete is tapped or a replace begins, and read by the tasks only when the server call returns. Each task already carries its own url, but not its own index, so a task can finish with an index that belongs to a later tap.

Take a, b, c again, with delete tapped on a and then on c before the first call returns. The field goes from 0 to 2. When the first call succeeds, mPicPaths loses a but the grid loses whatever sits at index 2, which is c. The second call then takes c out of mPicPaths and asks the grid, now two items long, to remove index 2, which does not exist. ProgressTipsTask probably puts up a progress view that makes this hard to reach by hand, but the correctness of the list should not hang on that.

The simplest cure for the first problem would be to insert the new url into mPicPaths at the old url's index. I don't want that, because it leaves two lists that still have to be kept in step by hand in every task and in the multi-pick callback. The detail items already contain imgUrl, since that is exactly where mPicPaths gets its strings, so the second list carries no information of its own. I drop mPicPaths and let mImagesData be the only record.

Two readers of mPicPaths then need a new source. The join on submit walks mImagesData in order and reads imgUrl from each item, still skipping empty strings and still putting commas only between entries, so an empty grid still yields an empty string for the check that follows in submit. The picker allowance becomes the maximum minus mImagesData.size(); with three images in place that is still six. The 9 gets a name because its comment used to lean on the old list's description.

For the second problem, each replace or delete task takes both the url and the index at construction, and the grid index is looked up when the result arrives. findImagePosition tries the noted index first and accepts it only if the item there has the expected url; otherwise it scans for the url and returns -1 when nothing matches. In the overlapping delete above, the first call finds a at 0 and leaves b, c. The second finds that index 2 is out of range, scans, finds c at 1 and leaves b alone.

I considered looking up by url alone and forgetting the index. That would go wrong if the server ever gives two images the same url, since a tap on the second would remove the first. Trying the noted index first keeps the tapped one as the target as long as the grid has not moved. The comparison uses the url key, because that is the key both the delete and the replace handlers read from the grid item. It is probably filled from imgUrl on each redraw by setupImagesDataFromServerData, which is worth checking while I am in there.

A missing target needs a decision. For a delete, the picture is already gone, so there is nothing to remove and the redraw is harmless. For a replace, the server has accepted a new picture, so throwing it away would lose something the teacher chose; I append it to the end of the grid. In either case no unrelated picture is touched, which is what an unconditional remove at a stale index would risk.

The replace flow still needs activity fields, because the picker result can come back to a recreated page. mReplaceImagePath stays, and the index beside it becomes mReplaceImagePosition, used only between opening the picker and starting the task. Delete no longer writes to it at all. I keep the saved state key delImagePosition as it is and stop writing picPaths. imagesData is already saved and restored next to it, so the recreated page gets its urls back from the same items it draws, and they cannot come back out of step.

With one list, the three tasks end in nearly the same way: show the message, and on success change the array and redraw. I put that ending in a small abstract ImageChangeTask with a changeImages step, so that each task states only its server call and its effect on the grid. The tip still appears for both success and failure, and the redraw still happens only on success. The multi-pick callback does not go through it, because it shows a message only on failure, and that difference should stay; it just stops writing to the second list.

Nothing changes for callers. DynamicsHomeFragment opens the page through showPublish, and neither that nor any other public method is affected. The comments that describe a result being recorded twice, both lists being appended to on recreation, and the shared index have to be rewritten, as they would all become false. ArrayList itself stays in use for the album result.

Tests should pin the order first: with a, b, c uploaded, replacing the first, the middle and the last with d should submit "d,b,c", "a,d,c" and "a,b,d". Two deletes completing after both were started should leave only the untouched image, in either order of completion. A replace whose old url has vanished should append. Saving and restoring the page in the middle of a replace should still put the new picture in the old slot and submit the addresses in grid order, and a draft with no images should still produce an empty imgUrls.

@@ -2,11 +2,11 @@
  * Runs the page where a teacher publishes a kindergarten activity: a form list of title, body,
  * image grid, start and end dates, headcount and target classes, plus a "send to teachers" toggle
  * and a publish button. Each picked image is uploaded at once by a background task, and the result
- * is recorded twice: its returned imgUrl goes into mPicPaths, and its whole detail item goes into
- * mImagesData. After every form or image change, buildFormViewData rebuilds the list from the
- * current form values. Submitting validates the fields in a fixed order and sends one item through
- * SaveActivityTask. The images, paths, pending replace target and form values are saved on
- * recreation and read back in setupViews.
+ * is recorded once: its whole detail item goes into mImagesData, and the urls sent on submit are
+ * read from there in grid order. After every form or image change, buildFormViewData rebuilds the
+ * list from the current form values. Submitting validates the fields in a fixed order and sends
+ * one item through SaveActivityTask. The images, pending replace target and form values are saved
+ * on recreation and read back in setupViews.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.activities;
 
@@ -66,6 +66,10 @@
 	 */
 	private static final int PICKER_TYPE_ADD_IMAGE = 1;// 加图
 	private static final int PICKER_TYPE_REPLACE_IMAGE = 2;// 换图
+	/**
+	 * Most images one activity can carry; the multi-pick is offered only the remaining number.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	/**
 	 * Created with this activity as its host; its size limits are set in setupViews before any
@@ -73,26 +77,22 @@
 	 */
 	private final PhotoPicker mPhotoPicker = new PhotoPicker(this);
 	/**
-	 * Server url of the grid image being replaced; it is handed to ImageReplaceTask and removed
-	 * from mPicPaths once the replacement succeeds.
+	 * Server url of the grid image being replaced; it is handed to ImageReplaceTask, which finds
+	 * the old image by it once the replacement succeeds.
 	 */
 	private String mReplaceImagePath = ""; // 换图
 	/**
-	 * Grid index shared by the delete and replace tasks: each task removes the item here, and
-	 * replace inserts the new item at the same index.
-	 */
-	private int mDelImagePosition;
-
-	/**
-	 * Upload results shown in the image grid, in grid order; the grid index used for delete and
-	 * replace refers to this array.
+	 * Grid index of the image being replaced. It only bridges the time the picker is open:
+	 * ImageReplaceTask takes its own copy when the picked file comes back.
+	 */
+	private int mReplaceImagePosition;
+
+	/**
+	 * The only record of the uploaded images, in grid order. The grid shows it, the grid index used
+	 * for delete and replace refers to it, its size caps new picks, and submit reads the imgUrl of
+	 * each item from it.
 	 */
 	private final DataItemArray mImagesData = new DataItemArray();
-	/**
-	 * Server imgUrl strings of the uploaded images, joined with commas into imgUrls on submit; it
-	 * also caps new picks at 9 in total.
-	 */
-	private final ArrayList<String> mPicPaths = new ArrayList<String>();
 	private DataListView mListView;
 
 	private ImageView mToTeacher = null; // 发给老师
@@ -124,8 +124,7 @@
 		mFormData.onSaveInstanceState(outState);
 		mPhotoPicker.onSaveInstanceState(outState);
 		outState.putString("replaceImagePath", mReplaceImagePath);
-		outState.putInt("delImagePosition", mDelImagePosition);
-		outState.putStringArrayList("picPaths", mPicPaths);
+		outState.putInt("delImagePosition", mReplaceImagePosition);
 		outState.putParcelable("imagesData", mImagesData);
 	}
 
@@ -142,12 +141,11 @@
 		// still resumes a pending pick with the same settings, and the pictures and the one being
 		// replaced come back with it.
 		mPhotoPicker.onRestoreInstanceState(savedInstanceState);
-		// Null on a first launch, so the image lists start empty; on recreation both lists are
-		// appended to, not replaced.
+		// Null on a first launch, so the image list starts empty; on recreation the saved items are
+		// appended to it, and the urls to submit come back with them.
 		if (savedInstanceState != null) {
 			mReplaceImagePath = savedInstanceState.getString("replaceImagePath", "");
-			mDelImagePosition = savedInstanceState.getInt("delImagePosition");
-			mPicPaths.addAll(savedInstanceState.getStringArrayList("picPaths"));
+			mReplaceImagePosition = savedInstanceState.getInt("delImagePosition");
 			mImagesData.append((DataItemArray) savedInstanceState.getParcelable("imagesData"));
 		}
 
@@ -277,8 +275,10 @@
 		if (UserInfo.hasLogined())
 		{
 			mPhotoPicker.setPickerTag(PICKER_TYPE_ADD_IMAGE);
-			// Allows at most 9 images in all: with 3 already uploaded, up to 6 more can be chosen.
-			mPhotoPicker.showPickerChoiceMultiPic(9 - mPicPaths.size());
+			// Allows at most MAX_IMAGE_COUNT images in all: with 3 already in the grid, up to 6
+			// more can be chosen.
+			mPhotoPicker.showPickerChoiceMultiPic(MAX_IMAGE_COUNT
+					- mImagesData.size());
 		} else {
 			UserLoginActivity.showRequiredLogin(this);
 		}
@@ -288,11 +288,11 @@
 	public void onGridImageDelete(DataListView listView, int listPosition,
 			DataGridView gridView, int gridPosition) {
 		hideSoftInput(this);
-		// Saved before the task runs because ImageDeleteTask removes the item at this index when
-		// the server call returns.
-		mDelImagePosition = gridPosition;
-		new ImageDeleteTask(gridView.getDataItem(gridPosition).getString("url"))
-				.execute();
+		// The task keeps its own url and index, so another delete or replace started before the
+		// server call returns cannot point it at a different image.
+		new ImageDeleteTask(
+				gridView.getDataItem(gridPosition).getString("url"),
+				gridPosition).execute();
 	}
 
 	@Override
@@ -300,7 +300,7 @@
 			DataGridView gridView, int gridPosition) {
 		hideSoftInput(this);
 		mPhotoPicker.setPickerTag(PICKER_TYPE_REPLACE_IMAGE);
-		mDelImagePosition = gridPosition;
+		mReplaceImagePosition = gridPosition;
 		// The old image is remembered here so that a result arriving after the page is recreated
 		// still knows what to replace.
 		mReplaceImagePath = gridView.getDataItem(gridPosition).getString("url");
@@ -324,8 +324,8 @@
 				if (PICKER_TYPE_ADD_IMAGE == mPhotoPicker.getPickerTag()) {
 					new ImageAddTask(picturePath).execute();
 				} else {
-					new ImageReplaceTask(picturePath, mReplaceImagePath)
-							.execute();
+					new ImageReplaceTask(picturePath, mReplaceImagePath,
+							mReplaceImagePosition).execute();
 				}
 			}
 			// 多选逻辑
@@ -333,8 +333,8 @@
 					requestCode, resultCode, data);
 			if (null != paths) {
 				// Uploading is queued on the list view, not started inside the result callback.
-				// Each successful result appends its url and item the same way ImageAddTask does,
-				// and each failure shows the server message.
+				// Each successful result appends its item the same way ImageAddTask does, but only a
+				// failure shows the server message.
 				mListView.post(new Runnable() {
 					@Override
 					public void run() {
@@ -342,8 +342,6 @@
 							@Override
 							public void onTaskFinished(DataResult result) {
 								if (!result.hasError) {
-									mPicPaths.add(result.detailinfo
-											.getString("imgUrl"));
 									mImagesData.add(result.detailinfo);
 									setupImagesDataFromServerData();
 								} else {
@@ -384,11 +382,51 @@
 	}
 
 	/**
-	 * Uploads one local picture and, on success, appends its url and item to the end of the grid;
-	 * the message is shown whether or not the upload succeeded.
-	 */
-	private class ImageAddTask extends ProgressTipsTask {
-		private String mAddLocalPath;
+	 * Finds the current grid index of the image with this url, or -1 when no image has it any
+	 * more. The index noted when the task was created is tried first, so the tapped image is still
+	 * the one found if two images share a url; the scan covers a grid that has shifted since.
+	 */
+	private int findImagePosition(final String url, final int notedPosition) {
+		if (notedPosition >= 0
+				&& notedPosition < mImagesData.size()
+				&& TextUtils.equals(url, mImagesData.getItem(notedPosition)
+						.getString("url"))) {
+			return notedPosition;
+		}
+		for (int i = 0; i < mImagesData.size(); i++) {
+			if (TextUtils.equals(url,
+					mImagesData.getItem(i).getString("url"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared ending of the image tasks: the message is shown whether or not the server call
+	 * succeeded, and only a success changes mImagesData and redraws the form.
+	 */
+	private abstract class ImageChangeTask extends ProgressTipsTask {
+		/**
+		 * Applies a successful result to mImagesData; the redraw follows right after it.
+		 */
+		protected abstract void changeImages(final DataResult result);
+
+		@Override
+		protected void onTaskFinished(final DataResult result) {
+			Tips.showTips(result.message);
+			if (!result.hasError) {
+				changeImages(result);
+				setupImagesDataFromServerData();
+			}
+		}
+	}
+
+	/**
+	 * Uploads one local picture and, on success, appends its item to the end of the grid.
+	 */
+	private class ImageAddTask extends ImageChangeTask {
+		private final String mAddLocalPath;
 
 		public ImageAddTask(String addLocalPath) {
 			super();
@@ -403,28 +441,26 @@
 		}
 
 		@Override
-		protected void onTaskFinished(final DataResult result) {
-			Tips.showTips(result.message);
-			if (!result.hasError) {
-				mPicPaths.add(result.detailinfo.getString("imgUrl"));
-				mImagesData.add(result.detailinfo);
-				setupImagesDataFromServerData();
-			}
+		protected void changeImages(final DataResult result) {
+			mImagesData.add(result.detailinfo);
 		}
 	}
 
 	/**
 	 * Asks the server to swap one image for a new local file; on success the new item takes the
-	 * old one's grid index and its url replaces the old one in mPicPaths.
-	 */
-	private class ImageReplaceTask extends ProgressTipsTask {
-		private String mAddLocalPath;
-		private String mDelImagePath;
-
-		public ImageReplaceTask(String addLocalPath, String delImagePath) {
+	 * old one's place in the grid, and so in the submitted urls too.
+	 */
+	private class ImageReplaceTask extends ImageChangeTask {
+		private final String mAddLocalPath;
+		private final String mDelImagePath;
+		private final int mDelImagePosition;
+
+		public ImageReplaceTask(String addLocalPath, String delImagePath,
+				int delImagePosition) {
 			super();
 			mAddLocalPath = addLocalPath;
 			mDelImagePath = delImagePath;
+			mDelImagePosition = delImagePosition;
 		}
 
 		@Override
@@ -433,29 +469,31 @@
 		}
 
 		@Override
-		protected void onTaskFinished(final DataResult result) {
-			Tips.showTips(result.message);
-			if (!result.hasError) {
-				// Removes the first equal string from mPicPaths, not an entry at an index.
-				mPicPaths.remove(mDelImagePath);
-				mPicPaths.add(result.detailinfo.getString("imgUrl"));
-				mImagesData.remove(mDelImagePosition);
-				mImagesData.add(result.detailinfo, mDelImagePosition);
-				setupImagesDataFromServerData();
-			}
-		}
-	}
-
-	/**
-	 * Deletes one uploaded image on the server, then drops its url and the grid item at
-	 * mDelImagePosition.
-	 */
-	private class ImageDeleteTask extends ProgressTipsTask {
-		private String mDelImagePath;
-
-		public ImageDeleteTask(String delImagePath) {
+		protected void changeImages(final DataResult result) {
+			final int position = findImagePosition(mDelImagePath,
+					mDelImagePosition);
+			if (position < 0) {
+				// The old image has left the grid in the meantime; the new one is already on the
+				// server, so it is kept at the end instead of pushing out another image.
+				mImagesData.add(result.detailinfo);
+			} else {
+				mImagesData.remove(position);
+				mImagesData.add(result.detailinfo, position);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one uploaded image on the server, then drops its item from the grid.
+	 */
+	private class ImageDeleteTask extends ImageChangeTask {
+		private final String mDelImagePath;
+		private final int mDelImagePosition;
+
+		public ImageDeleteTask(String delImagePath, int delImagePosition) {
 			super();
 			mDelImagePath = delImagePath;
+			mDelImagePosition = delImagePosition;
 		}
 
 		@Override
@@ -464,12 +502,12 @@
 		}
 
 		@Override
-		protected void onTaskFinished(final DataResult result) {
-			Tips.showTips(result.message);
-			if (!result.hasError) {
-				mPicPaths.remove(mDelImagePath);
-				mImagesData.remove(mDelImagePosition);
-				setupImagesDataFromServerData();
+		protected void changeImages(final DataResult result) {
+			final int position = findImagePosition(mDelImagePath,
+					mDelImagePosition);
+			// Nothing to drop when the image is already gone from the grid.
+			if (position >= 0) {
+				mImagesData.remove(position);
 			}
 		}
 	}
@@ -483,7 +521,7 @@
 		// is the item saved.
 		hideSoftInput(this);
 		DataItem itemData = mFormData.getPostItem();
-		itemData.setString("imgUrls", setListToStringWithComma(mPicPaths));
+		itemData.setString("imgUrls", getImageUrlsWithComma());
 		// Images and body text are each optional, but at least one must be filled.
 		if (TextUtils.isEmpty(itemData.getString("imgUrls"))
 				&& TextUtils.isEmpty(mFormData.getPostItem().getString(
@@ -684,21 +722,19 @@
 
 	/**
 	 * 
-	 * 将字符串数组转换为逗号分隔的字符串
-	 */
-	private String setListToStringWithComma(
-			ArrayList<String> array) {
-		// Skips empty strings and puts commas only between entries: ["a", "", "b"] gives "a,b",
-		// and a null or empty list gives "".
+	 * 将图片地址按显示顺序转换为逗号分隔的字符串
+	 */
+	private String getImageUrlsWithComma() {
+		// Reads the imgUrl of each item in grid order, skips empty ones and puts commas only
+		// between entries: urls "a", "" and "b" give "a,b", and an empty grid gives "".
 		StringBuffer dest = new StringBuffer("");
-		if(null != array){
-			for (String cls : array) {
-				if (cls.length() >= 1) {
-					if (dest.length() > 0) {
-						dest.append(",");
-					}
-					dest.append(cls);
+		for (int i = 0; i < mImagesData.size(); i++) {
+			final String imgUrl = mImagesData.getItem(i).getString("imgUrl");
+			if (!TextUtils.isEmpty(imgUrl)) {
+				if (dest.length() > 0) {
+					dest.append(",");
 				}
+				dest.append(imgUrl);
 			}
 		}
 		return dest.toString();
